The project category list cannot be narrowed by name. The adapter offers a filter like any other array adapter, but applying one has no effect: the same rows stay on screen whatever text is given. Users with many categories have to scroll for the one they want.

Filtering should leave only the categories whose name contains the given text, ignoring case and surrounding spaces, in their present order. The count, items and positions the adapter reports should match the rows shown. Empty text should bring every category back, and a list that is never filtered should behave exactly as now.

The adapter extends ArrayAdapter, so it inherits getFilter() and counts as filterable. Its own getCount() and getItem() bypass whatever the base class does, though: they return items.size() and items.get(position), where items is the list handed to the constructor. The inherited filter swaps a narrowed list into the base class's private state and signals a change, and these two overrides go on reading the full list. The filter runs and nothing moves.

Dropping the two overrides would let the base class's filter through, but that is not enough. It compares the text with each item's toString(), and whether ProjectCategory has a useful one still has to be checked. It also matches only at the start of the text or of a word. The row is labelled with getProjectCategoryName(), so that is what the user expects to search. I therefore give the adapter its own filter over that name and keep the overrides, pointed at the rows currently shown.

The state I need is small: mShownItems, the list that getCount() and getItem() read. The constructor sets it to the very list it receives, not to a copy. That matters because an unfiltered adapter reads the caller's list live, so a category put into that list later is counted at once. Sharing the reference keeps this true. FragmentProjectCategoryView builds the adapter and then branches on whether getCount() is 0 or greater; with no filter applied it gets the same number as before.

Take a list with "Design", "Web Design" and "Marketing", filtered with "des". At present getCount() is still 3 afterwards and getItem(1) is "Web Design" only because nothing has changed; getItem(2) is still "Marketing". With the new filter the matches are "Design" and "Web Design", so getCount() is 2 and "Marketing" is gone. Filtering with "market" gives a count of 1 and getItem(0) is "Marketing", where today position 0 stays "Design".

Empty text needs its own path. A null text, "" or "   " all reduce to an empty string after trimming, and then the result is items itself, not a copy holding everything. Clearing the filter therefore restores the live view of the caller's list instead of freezing it at that moment. Text that matches nothing, say "xyz", gives a count of 0, which is the honest answer. A category without a name simply never matches while a filter is active, and returns once it is cleared.

Positions have to agree with the rows as well. The inherited getPosition() looks in the base class's list, which now stays the full one because the inherited filter is never used. With "market" active it would report 2 for "Marketing", although that row sits at 0. I override it to search mShownItems, so it gives 0 there and -1 for a category that is filtered out. Without a filter it searches the same list as before.

Threading follows the platform's contract. performFiltering() runs on a worker thread, so it only builds a result and never touches mShownItems; publishResults() runs on the UI thread and does the swap together with notifyDataSetChanged(). The worker walks a copy of items to shorten the time in which a change to the list could get in its way. If filtering does fail, Filter delivers a result whose values is null, and I then leave the present rows alone. The filter object is created once and kept, because Filter tracks its pending requests per instance and a fresh one on every call could let an older request land last.

One limit remains: a category added while a filter is active appears only when the filter is next applied or cleared. The stock ArrayAdapter behaves the same way, so I accept it. The class comment also has to change, since it says that count and items come straight from the constructor's list, which will hold only while no filter is active.

A test should pin down the three-category example with "des", with "DES" and with " des ", each giving the same two rows in the same order. It should also check that "xyz" gives 0, that clearing the text gives 3 again, and that a category added to the caller's list after clearing raises the count to 4. getPosition() deserves a check both with and without a filter. Filtering is asynchronous, so the assertions have to wait for the filter listener's callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each ProjectCategory of the given list as a row holding its name in bold Dosis type. Rows
  * are inflated once and then reused through a holder kept in the row's tag. Count and items are
- * read straight from the list given to the constructor.
+ * read straight from the list given to the constructor, unless a filter is active: then only the
+ * categories whose name contains the filter text are shown.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixbevia.teamkonnect.R;
@@ -27,12 +29,16 @@
 	public static String FRAGMENT_TITLE="";
 	private FragmentManager mManager;
 	private Typeface  tf_dosis_book, tf_dosis_bold;
+	// The rows on screen: the items list itself, or only its matches while a filter is active.
+	private ArrayList<ProjectCategory> mShownItems;
+	private Filter mNameFilter;
 	
 	//Constructor
 	public ProjectCategoryListAdapter(ActionBarActivity context, ArrayList<ProjectCategory> items) {
 		super(context, R.layout.item_projectcategory,items);
 		this.context=context;
 		this.items = items;
+		mShownItems = items;
 		mManager = this.context.getSupportFragmentManager();		
 		// Fonts are loaded from assets once here rather than each time a row is built.
 		tf_dosis_book = Typeface.createFromAsset(this.context.getAssets(), "font/Dosis-Book.ttf");
@@ -40,13 +46,53 @@
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public ProjectCategory getItem(int position) {
 
-		return items.get(position);
+		return mShownItems.get(position);
+	}
+	@Override
+	public int getPosition(ProjectCategory item) {
+		return mShownItems.indexOf(item);
+	}
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null)
+			mNameFilter = new NameFilter();
+		return mNameFilter;
+	}
+	//Keeps the categories whose name contains the given text, ignoring case
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			// Without text the given list itself is shown again, so later changes to it still count.
+			ArrayList<ProjectCategory> matches = items;
+			if (text.length() > 0) {
+				matches = new ArrayList<ProjectCategory>();
+				for (ProjectCategory item : new ArrayList<ProjectCategory>(items)) {
+					CharSequence name = item.getProjectCategoryName();
+					if (name != null && name.toString().toLowerCase().contains(text))
+						matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means that filtering failed; the present rows stay.
+			if (results.values != null) {
+				mShownItems = (ArrayList<ProjectCategory>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View view, final ViewGroup parent) {
